The homepage sales campaign card can show details that belong to another section. When a reused card is bound to a section with no content, everything from the previous campaign stays on screen, and tapping the action area still opens that old campaign. When the new campaign merely has no labels, the previous campaign's labels stay beside the new title. Each bind should leave only what the current section provides: missing labels appear blank, and a section without content gives a blank card with the default image colour and no tap action. Campaigns with complete data must look as they do today.

The holder is reused, so whatever one bind writes into its views is the starting point for the next. That only works if every bind writes every view. At the moment onBindViewHolder does all its work inside the check that the content list is non-null and has at least one item, and there is no other branch. A section that fails the check changes nothing, so the card keeps whatever it had.

The tap action suffers in the same way, and that is arguably worse than stale text. The listener on ll_action only asks whether hic is non-null and then hands context and hic.getAction() to ProtocolHandleManager. After one good bind, hic stays set. If the same holder then receives an empty section, a tap opens the earlier campaign, which the homepage is no longer offering in that slot.

Labels have a narrower version of the fault inside the branch that does run. The two label views are written only when getLabels() is non-null and non-empty. A campaign with a title and trip length but no labels gets its own title from tille.setText, while content_one and content_list keep the previous campaign's words. The result mixes two campaigns, and nothing on the card hints at it.

Take two binds in a row on one holder. The first campaign has labels A, B and C, so content_one reads "A" on blue and content_list reads "B | C". The second has an empty label list. Under the present lines the label condition is false, and the card still reads "A" and "B | C" under the second title. Under the new lines both views hold an empty string and the blue behind content_one is gone.

Now let the second bind be a section whose content list is empty. Today the outer condition is false, the method returns having touched nothing, and hic still points at the first campaign. With the new else branch, clearCard sets hic and the context field to null, empties the text views and puts the default colour in the banner. A tap then reaches the existing hic check and stops there, so the listener needs no new logic, only a remark saying when the field is null.

I prefer blanking the views to hiding them. Visibility would be one more piece of state to restore on the next good bind, and forgetting one view would turn stale text into missing text. Text and background colour are properties the filling path already sets whenever it has data, so clearing them leaves nothing extra to undo. It also avoids deciding between invisible and gone, which depends on how the layout anchors these views.

Empty text alone is not quite enough, because a background colour can still paint a small block behind a view with no characters in it. That is why the price and the first label also go to transparent. For the label, the blue comes back in bindLabels as soon as there is a label to show. The text colour on the trip length can stay, since it is invisible without text and is set again along with the next value.

The banner needs more care than a plain drawable assignment. An image request from the previous bind may still be running when the empty section arrives, and if I only set a colour on iv, that request could finish later and paint the old picture over it. Asking Glide to load a null string into the same view replaces the earlier request and falls back to the placeholder, which is the same default_img colour the normal load uses. The activity passed to the method serves for this call, because the field has just been cleared.

I leave the banner's height alone when there is nothing to show. The sizing sits in the branch that has an item, and an empty section has no picture to size for. So the blank card keeps the height the view already had. Collapsing the whole row would be a different decision, and it probably belongs with whoever chooses which sections to put on the page, so I do not slip it in here.

The label code deserves its own method, since it now has two outcomes and one of them is shared with the blank card. The present loop treats index 0 specially and then checks for the last index to decide whether to append the separator. That amounts to writing the first label and joining the rest, so bindLabels does exactly this with TextUtils.join over the sublist from index 1. The clearing half is a small helper that clearCard calls too, which keeps the two blank states identical.

The rewrite must not alter labels that display properly today. With A, B and C the loop yields "B | C", and joining the sublist from 1 to 3 with the same separator yields the same string. With A alone, the loop body never appends anything and content_list becomes empty; the sublist from 1 to 1 is empty and joins to an empty string as well. With two labels the second appears without a separator in both versions.

The method signature stays as it is, including the transformation argument. The homepage adapter recognises this holder by type, casts it and calls onBindViewHolder, so it needs no change. What a caller can notice is limited to the two cases at issue: an empty section now writes to the views instead of leaving them untouched, and a campaign without labels clears the label views.

Several comments describe the old behaviour and would become false. The class comment says the fields are refreshed only on binds that have content, the field comment says they hold the last such bind, and the label comment says neither view is updated without labels. All three have to state the new rule. I also notice that a trip of one day reads "1天0夜", but that is a question of wording rather than leftover state, so I leave it for its own change.

Tests should bind one holder twice, because a single bind cannot expose any of this. The first pair goes from a full campaign to one without labels and checks that both label views are empty while the new title is present. The second goes from a full campaign to an empty list, and again to a null list, checking blank texts and that a tap triggers nothing. A third bind with content should then restore the texts, the blue label background and the tap action. One, two and three labels are worth pinning too, to hold the joined string steady.

@@ -2,11 +2,14 @@
  * Shows the first content item of a section as a sales campaign card: destination, price, trip
  * length, title, labels, and a banner image sized from the screen width. The ll_action click
  * listener is attached once in the constructor and reads the hic and context fields.
- * onBindViewHolder refreshes those fields on each bind that has content. Until such a bind has
- * happened, tapping the action area does nothing.
+ * onBindViewHolder settles the card on every bind: a section with content fills it, and a section
+ * without content blanks it. Before the first bind, and while the card is blank, tapping the
+ * action area does nothing.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
     private final TextView content_list;
     private final LinearLayout ll_action;
     /**
-     * Item and activity from the last bind with content; the ll_action listener reads them, and
-     * both stay null until then.
+     * Item and activity of the campaign the card shows now; the ll_action listener reads them.
+     * Both are null before the first bind with content, and again after a bind without content.
      */
     private HomeItemContent hic;
     private SuperActivity context;
@@ -67,6 +70,7 @@
         ll_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Null while the card is blank, so an earlier campaign cannot be opened from it.
                 if (hic != null) {
                     ProtocolHandleManager.handleEvent(context, hic.getAction());
                 }
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Only item 0 of the content list is shown; later items are ignored.
+     * Only item 0 of the content list is shown; later items are ignored. A section without content
+     * blanks the card, so a recycled holder does not go on showing the campaign it was bound to
+     * before.
      */
     public void onBindViewHolder(HomeTypeContent htc, final SuperActivity context,  RoundedCornersTransformation transformation) {
         if (htc.getContent()!=null&&htc.getContent().size()>0) {
@@ -92,27 +98,7 @@
             time.setText(homeItemContent.getTripDur() + "天" + (homeItemContent.getTripDur()-1) + "夜");
             time.setTextColor(context.getResources().getColor(R.color.blue));
             tille.setText(homeItemContent.getTitle()+"");
-            // Label 0 goes to content_one; labels 1 onward are joined with " | " into
-            // content_list. For example, [A, B, C] gives "A" and "B | C", and a single label gives
-            // an empty content_list. With no labels, neither view is updated.
-            if (homeItemContent.getLabels()!=null&&homeItemContent.getLabels().size()>0){
-                String content="";
-                for (int i=0;i<homeItemContent.getLabels().size();i++){
-                    if (i==0){
-                        content_one.setText(homeItemContent.getLabels().get(i));
-                        content_one.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-                    }else {
-                        if (i==(homeItemContent.getLabels().size()-1)){
-                            content+=homeItemContent.getLabels().get(i);
-                        }else {
-                            content+=homeItemContent.getLabels().get(i)+" | ";
-
-                        }
-                    }
-                }
-                content_list.setText(content);
-            }
+            bindLabels(homeItemContent, context);
             // Banner height is the screen width times htc.getPercent(). For example, 1080 px × 0.5
             // gives 540 px, truncated to an int.
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -126,7 +112,51 @@
                     htc.getContent().get(0).getImage(), BaseUtils.getScreenInfo(context).widthPixels,
                     (BaseUtils.getScreenInfo(context).widthPixels*htc.getPercent())))
                     .placeholder(R.color.default_img).into(iv);
+        } else {
+            clearCard(context);
         }
     }
 
+    /**
+     * Label 0 goes to content_one; labels 1 onward are joined with " | " into content_list. For
+     * example, [A, B, C] gives "A" and "B | C", and a single label gives an empty content_list.
+     * With no labels, both views are blanked.
+     */
+    private void bindLabels(HomeItemContent homeItemContent, SuperActivity context) {
+        if (homeItemContent.getLabels()==null||homeItemContent.getLabels().size()==0){
+            clearLabels();
+            return;
+        }
+        content_one.setText(homeItemContent.getLabels().get(0));
+        content_one.setBackgroundColor(context.getResources().getColor(R.color.blue));
+        content_list.setText(TextUtils.join(" | ",
+                homeItemContent.getLabels().subList(1, homeItemContent.getLabels().size())));
+    }
+
+    private void clearLabels() {
+        content_one.setText("");
+        content_one.setBackgroundColor(Color.TRANSPARENT);
+        content_list.setText("");
+    }
+
+    /**
+     * Removes everything an earlier bind left on the card, including its tap action. The banner
+     * keeps its current height.
+     */
+    private void clearCard(SuperActivity context) {
+        hic=null;
+        this.context=null;
+
+        destination.setText("");
+        price.setText("");
+        // A background would still show behind empty text; the next bind with content sets it again.
+        price.setBackgroundColor(Color.TRANSPARENT);
+        time.setText("");
+        tille.setText("");
+        clearLabels();
+        // Loading null replaces a request still running for the earlier image and leaves the
+        // placeholder in the view.
+        Glide.with(context).load((String) null).placeholder(R.color.default_img).into(iv);
+    }
+
 }
